The level-up dialog judges a release mostly by where the finger lifts, not by where the touch began. A touch that starts on the dialog body and ends on empty space confirms the level-up, and so does one that lands while the dialog is still fading in and lifts afterwards. Sliding off a button kills the press even if the finger returns, and a lock mid-press can leave the button looking pressed.

A release should count only when an accepted touch ends in the area where it began. Returning to a button should re-arm it, and blocking the dialog should drop the touch. Plain taps must keep their present results.

The dialog has a confirm path that is far too easy to reach. In handleTap the last branch sends yesTag for any release that no earlier check claims, and the earlier checks look at the release point plus two flags, yesPressed and noPressed. Nothing records that a touch began outside the buttons, or where. Confirming a level-up probably spends something the player cares about, so a stray gesture should not get there.

The first wrong case is a touch that wanders. Take a down at (50, 100), which is on the body rect (0, 69, 320, 98), and an up at (50, 250). The down clears both pressed flags, and moving never sets dragged, because eventTouchMove only sets it when a button was pressed. On release neither button matches, the body rect does not contain the point, and yesTag goes out. BattleView passes 326 as yesTag, so its target gets 326 from a gesture that never touched the button.

The second is a touch that was never accepted. eventTouchDown ignores the event while entering is set, but handleTap only asks whether entering is set at the moment of release. If a finger lands at (50, 180) during the fade and lifts once entering is cleared, both flags are false, the point is below the body rect, and yesTag is sent again. BattleView sets entering before it starts the show animation, so this is an ordinary sequence for an impatient player.

The third is the opposite complaint: a press that is too fragile. With a down at (50, 180), a slide up to (50, 100) and a return to (50, 180), eventTouchMove clears yesPressed and sets dragged, and nothing ever sets yesPressed again. The release takes the dragged branch and sends nothing. Most buttons re-arm when the finger comes back, and the artwork already has a pressed image to show it.

The fourth is leftover state. When entering, dismissed or interactionLocked becomes true during a press, handleTap skips its whole body, including the part that resets the flags. The button can stay drawn as pressed. Worse, a leftover dragged survives, because eventTouchDown does not reset it, and the next honest tap after an unlock is swallowed as if it were a drag.

All four come from the same gap, so I want one piece of state instead of four patches: the area the current touch began in. There are four real areas, the yes button, the no button, the body and everything else, plus a value for no accepted touch. Down sets it, move compares the finger against it, release asks whether the point is still in it, and the tag follows from the area alone. An int with named constants suits a class that already deals in int tags.

I considered simply setting dragged whenever a touch leaves where it started. That would cure the wandering case but not the touch that began during the fade, and it would make the return to a button harder, since dragged is a one-way latch today. I keep dragged, yesPressed and noPressed as public fields because other code may read them, but they become derived values, recalculated on every down and move. dragged now also turns true for a touch that leaves the body or the empty space, which it did not do before.

The overlap between the body and the buttons needs care. The buttons start at y 160 and the body rect runs down to about 167. When deciding where a touch begins, the buttons must win, as they do in eventTouchDown now. When deciding whether it is still inside, I test the rect of the starting area itself instead of classifying the point afresh. So a down at (50, 100) with an up at (50, 162) still sends defaultTag, as it does today, because that point is within the body rect.

Plain taps keep their meaning. Down and up at (50, 100) sends defaultTag; down and up at (50, 250) sends yesTag, since both points are in neither button nor the body. I am deliberately leaving that last rule alone: tapping the empty space confirms, and changing it would be a different decision. It also means that a drag which begins and ends in empty space still confirms, even past the view's bounds, because it never leaves its area.

The no button keeps its condition too. If levelInfo.highlighted is set, a tap on that rect sends nothing, and I check this at release as handleTap does now, so a levelInfo replaced during the press is judged by its current value. The area is still recognised as the no button's, so such a tap cannot leak through to defaultTag or yesTag.

For blocking, setEntering(true) and dismiss() are the obvious moments to drop a touch, and both should do so at once so that the pressed image goes away. interactionLocked is a plain public field with no setter, so I cannot react when it is written. The next move or release checks it and drops the touch there. A lock that is set and lifted again between two events therefore goes unnoticed, which seems acceptable.

Dropping a touch should ask for a redraw only if a button was shown pressed. dismiss() and setEntering() are called by BattleView in the course of its own work and today request no redraw; with no press in progress they still will not. An accepted release keeps asking for one after the tag is sent, as now. The one ordering difference is that the press state is cleared before performSelector instead of after it, so a target that dismisses the dialog from its callback finds no touch still in progress.

handleTap stays public with the same signature, but it now acts only on a touch that eventTouchDown accepted. A direct call with a bare point would send nothing where it used to send a tag. BattleView only sets the dialog up, animates and releases it as far as I know; whether anything else calls handleTap directly still has to be checked, though it reads as the release half of the touch events.

A test with a recording target should pin the tags down. Plain taps at (50, 180), (200, 180), (50, 100) and (50, 250) send the yes, no, default and yes tags when levelInfo is not highlighted. Down on the body with an up at (50, 250) sends nothing; leaving the yes button and returning sends yesTag once, with yesPressed false in between and true again afterwards. A down while entering, released after it clears, sends nothing. Finally, a press interrupted by interactionLocked leaves all three flags false after the release, and the next tap after unlocking works.

@@ -1,11 +1,13 @@
 /*
  * Shows a level-up dialog with a yes button, an optional no button, a character bust and a status
- * panel drawn by LevelUpPainter. Touch down marks which button is pressed, and a move off that
- * button turns the touch into a drag. A release goes through handleTap, which calls
- * performSelector on the target with one of the tags given to setTargets. Fades run on
- * CountdownTimer objects ticked from eventEnterFrame: the show and hide callbacks step alpha by
- * 0.2, and the status callback steps the panel's alpha. The entering, dismissed and
- * interactionLocked flags block taps while any is set.
+ * panel drawn by LevelUpPainter. Touch down records the area the touch began in: a button, the
+ * body or everything else. Moves show the button as pressed only while the finger is in that
+ * area. A release goes through handleTap, which calls performSelector on the target with one of
+ * the tags given to setTargets, and only when the finger lifts in the area it started in. Fades
+ * run on CountdownTimer objects ticked from eventEnterFrame: the show and hide callbacks step
+ * alpha by 0.2, and the status callback steps the panel's alpha. The entering, dismissed and
+ * interactionLocked flags block taps while any is set, and a touch caught by one of them is
+ * dropped.
  */
 package jp.brivibex.game.cd.view.frame;
 
@@ -29,11 +31,24 @@
 public class LevelupDialogView extends CdView
 {
   /**
-   * Button hit areas in view-local coordinates. Their top rows overlap the lower part of the body
-   * rect (0, 69, 320, 98) that handleTap tests for the default tag.
+   * Button hit areas in view-local coordinates. Their top rows overlap the lower part of bodyRect,
+   * and a touch that begins in the overlap belongs to the button.
    */
   public static final Rect2 yesRect = new Rect2(2, 160, 155, 53);
   public static final Rect2 noRect = new Rect2(164, 160, 155, 53);
+  /**
+   * Dialog body in the same coordinates. A tap that begins and ends here sends the default tag.
+   */
+  public static final Rect2 bodyRect = new Rect2(0, 69, 320, 98);
+
+  /** No touch is being followed, either because none is down or because it was not accepted. */
+  private static final int AREA_NONE = 0;
+  private static final int AREA_YES = 1;
+  private static final int AREA_NO = 2;
+  private static final int AREA_BODY = 3;
+  /** Everything that is neither a button nor the body, including points beyond the view. */
+  private static final int AREA_OUTSIDE = 4;
+
   public float alpha;
   public CountdownTimer showAnimation = null;
   public CountdownTimer levelupAnimation = null;
@@ -45,9 +60,15 @@
   public boolean entering;
   public boolean yesPressed;
   public boolean noPressed;
+  /** True while the followed touch is away from the area it began in. */
   public boolean dragged;
   public boolean dismissed;
   public boolean interactionLocked;
+  /**
+   * Area the current touch began in, one of the AREA constants. yesPressed, noPressed and dragged
+   * are worked out from it on every touch down and move.
+   */
+  private int tapArea = AREA_NONE;
   public LevelUpPainter statusView;
   public LevelUpData levelInfo;
   public int level;
@@ -75,41 +96,120 @@
     this.level = lv;
   }
 
+  /**
+   * Ends the followed touch at the given view-local point. A tag is sent only when the touch was
+   * accepted by eventTouchDown and the point is still in the area it began in. A down and up at
+   * (50, 100) sends defaultTag, and at (50, 250) it sends yesTag, but a down at (50, 100)
+   * followed by an up at (50, 250) sends nothing.
+   */
   public void handleTap(Point point) {
+    int area = this.tapArea;
+    // The touch is over whatever happens next. Clearing it before the tag is sent means a target
+    // that dismisses this dialog finds no press left to drop.
+    clearTapTracking();
+
     // Taps are ignored while the dialog fades in, after dismiss and while interactionLocked is
     // set.
-    if ((!this.entering) && (!this.dismissed) && (!this.interactionLocked))
-    {
-      // A touch that slid off its button cancels the press without sending any tag.
-      if (this.dragged) {
-        this.yesPressed = false;
-        this.noPressed = false;
-        this.dragged = false;
-        setNeedsDisplay();
-      } else {
-        // The order of checks decides the tag. The no tag is sent only when levelInfo is not
-        // highlighted. A release that does not land on a pressed button sends the default tag
-        // inside the body rect and the yes tag anywhere else. A down and up at (50, 100) sends
-        // defaultTag, and at (50, 250) it sends yesTag. Because the body rect overlaps the top
-        // rows of the buttons, a down at (50, 100) followed by an up at (50, 162) also sends
-        // defaultTag.
-        if (CdRectContainsPoint(yesRect, point) && this.yesPressed) {
-          this.target.performSelector(this.yesTag);
-        } else if (CdRectContainsPoint(noRect, point) && this.noPressed) {
-          if (!this.levelInfo.highlighted)
-            this.target.performSelector(this.noTag);
+    if (acceptsTaps()) {
+      if (isInTapArea(area, point)) {
+        sendTapTag(area);
+      }
+      setNeedsDisplay();
+    }
+  }
+
+  private boolean acceptsTaps()
+  {
+    return (!this.entering) && (!this.dismissed) && (!this.interactionLocked);
+  }
+
+  /**
+   * Finds the area a touch beginning at the point belongs to. The buttons are tested before the
+   * body because their top rows overlap it.
+   */
+  private int tapAreaAt(Point point)
+  {
+    if (CdRectContainsPoint(yesRect, point)) {
+      return AREA_YES;
+    }
+    if (CdRectContainsPoint(noRect, point)) {
+      return AREA_NO;
+    }
+    if (CdRectContainsPoint(bodyRect, point)) {
+      return AREA_BODY;
+    }
+    return AREA_OUTSIDE;
+  }
+
+  /**
+   * Tests the point against the area's own rect, not against tapAreaAt. A touch that began on the
+   * body at (50, 100) is therefore still on the body at (50, 162), where the yes button overlaps
+   * it.
+   */
+  private boolean isInTapArea(int area, Point point)
+  {
+    switch (area) {
+      case AREA_YES:
+        return CdRectContainsPoint(yesRect, point);
+      case AREA_NO:
+        return CdRectContainsPoint(noRect, point);
+      case AREA_BODY:
+        return CdRectContainsPoint(bodyRect, point);
+      case AREA_OUTSIDE:
+        return tapAreaAt(point) == AREA_OUTSIDE;
+      default:
+        return false;
+    }
+  }
+
+  private void sendTapTag(int area)
+  {
+    switch (area) {
+      case AREA_YES:
+      case AREA_OUTSIDE:
+        // A tap away from the buttons and the body confirms, just like the yes button.
+        this.target.performSelector(this.yesTag);
+        break;
+      case AREA_NO:
+        // The no button is not drawn when levelInfo is highlighted, so its area sends nothing.
+        if (!this.levelInfo.highlighted) {
+          this.target.performSelector(this.noTag);
         }
-        else if (CdRectContainsPoint(new Rect2(0, 69, 320, 98), point))
-          this.target.performSelector(this.defaultTag);
-        else {
-          this.target.performSelector(this.yesTag);
-        }
-
-        this.yesPressed = false;
-        this.noPressed = false;
-        this.dragged = false;
-        setNeedsDisplay();
-      }
+        break;
+      case AREA_BODY:
+        this.target.performSelector(this.defaultTag);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Brings the pressed and dragged flags in line with the finger's position. Coming back to the
+   * button the touch began on presses it again.
+   */
+  private void updateTapTracking(Point point)
+  {
+    boolean inside = isInTapArea(this.tapArea, point);
+    this.yesPressed = inside && (this.tapArea == AREA_YES);
+    this.noPressed = inside && (this.tapArea == AREA_NO);
+    this.dragged = !inside;
+    setNeedsDisplay();
+  }
+
+  /**
+   * Forgets the current touch without sending any tag. A redraw is requested only when a button
+   * was pressed, since nothing else about a touch is drawn.
+   */
+  private void clearTapTracking()
+  {
+    boolean wasPressed = this.yesPressed || this.noPressed;
+    this.tapArea = AREA_NONE;
+    this.yesPressed = false;
+    this.noPressed = false;
+    this.dragged = false;
+    if (wasPressed) {
+      setNeedsDisplay();
     }
   }
 
@@ -122,6 +222,10 @@
   public void setEntering(boolean entering)
   {
     this.entering = entering;
+    // A press held from before the fade must not act on the dialog that appears after it.
+    if (entering) {
+      clearTapTracking();
+    }
   }
 
   public void setTargets(CdView target, int yesTag, int noTag, int defaultTag, int extraTag)
@@ -192,6 +296,8 @@
   public void dismiss()
   {
     this.dismissed = true;
+    // A button held at this moment would otherwise stay drawn as pressed.
+    clearTapTracking();
   }
 
   @Override
@@ -289,57 +395,45 @@
   @Override
   @SuppressWarnings("unused")
   public void eventTouchCancel(GameEvent e) {
-    // A cancel clears the press state without sending any tag.
-    this.yesPressed = false;
-    this.noPressed = false;
-    this.dragged = false;
+    // A cancel drops the touch without sending any tag.
+    clearTapTracking();
     setNeedsDisplay();
   }
 
   @Override
   public void eventTouchDown(GameEvent e)
   {
-    // A touch down outside both buttons clears both flags, so the later release goes through the
-    // default or yes path in handleTap.
-    if ((!this.entering) && (!this.dismissed) && (!this.interactionLocked)) {
+    // Every touch starts clean, so nothing left from an earlier one can swallow or alter it. A
+    // touch that lands while taps are blocked is not followed at all, and its release sends
+    // nothing even if the block has ended by then.
+    clearTapTracking();
+    if (acceptsTaps()) {
       Point point = e.toLocalPoint(this);
-      if (CdRectContainsPoint(yesRect, point)) {
-        this.yesPressed = true;
-        this.noPressed = false;
-      } else if (CdRectContainsPoint(noRect, point)) {
-        this.yesPressed = false;
-        this.noPressed = true;
-      } else {
-        this.yesPressed = false;
-        this.noPressed = false;
-      }
-      setNeedsDisplay();
+      this.tapArea = tapAreaAt(point);
+      updateTapTracking(point);
     }
   }
 
   @Override
   public void eventTouchMove(GameEvent e)
   {
-    // Unlike touch down, moves are tracked even while entering. Leaving the pressed button sets
-    // dragged, so the release sends nothing.
-    if ((!this.dismissed) && (!this.interactionLocked)) {
-      Point point = e.toLocalPoint(this);
-      if ((this.yesPressed) && (!CdRectContainsPoint(yesRect, point))) {
-        this.yesPressed = false;
-        this.dragged = true;
-      } else if ((this.noPressed) && (!CdRectContainsPoint(noRect, point))) {
-        this.noPressed = false;
-        this.dragged = true;
-      }
-      setNeedsDisplay();
+    if (this.tapArea == AREA_NONE) {
+      return;
+    }
+    // interactionLocked is a plain field that can be set in the middle of a touch, so the block is
+    // noticed here and the touch is dropped for good.
+    if (acceptsTaps()) {
+      updateTapTracking(e.toLocalPoint(this));
+    } else {
+      clearTapTracking();
     }
   }
 
   @Override
   public void eventTouchUpInside(GameEvent e)
   {
-    // Releases inside and outside the view both go through handleTap, so a release beyond the
-    // bounds can still send the yes tag.
+    // Releases inside and outside the view both go through handleTap. A release beyond the bounds
+    // sends the yes tag only when the touch also began away from the buttons and the body.
     handleTap(e.toLocalPoint(this));
   }
   @Override
@@ -362,6 +456,7 @@
     this.yesPressed = false;
     this.noPressed = false;
     this.dragged = false;
+    this.tapArea = AREA_NONE;
 
     this.alpha = 1.0F;
     this.dismissed = false;
